Decoding the message from bytes runs through two separate try blocks, one of which silently ignores an encoding failure that cannot happen for UTF-8. Make the UTF-8 handling in this class simpler and easier to follow, without changing the bytes produced or the decoded values.

The byte array constructor does one job, turning UTF-8 JSON into fields, but splits it in two. It declares jsonData as null, fills it inside a try whose UnsupportedEncodingException handler is empty, and then parses it in a second try. The first handler exists only because the charset is passed by name, which makes the compiler demand a checked exception. Every Java and Android runtime supports UTF-8, so that branch is dead. It still makes a reader wonder what happens when a null jsonData reaches the JSONObject constructor.

Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the null initialiser, the first try and the java.io import can all go. I could instead move the string conversion into the second try and catch both exceptions there, but that keeps a handler for something that cannot occur. encode names the same charset by string, so I switch it too and both directions share one constant. Its broad catch stays, because the JSON calls there can still fail. The e.getMessage() call in the remaining handler discards its result, so a short comment saying what state the fields are left in is more honest.

Results stay the same. For the bytes of {"vid":"v1"}, the present lines set vid to "v1" and uid to "", and so do the new ones. For the bytes of abc, JSONObject throws a JSONException, which is swallowed, and both fields stay null before and after. A null array raises a NullPointerException from the String constructor today, and neither handler catches it; that remains true with a single try. Malformed UTF-8 sequences are still replaced rather than rejected.

StandardCharsets needs Android API level 19, which the app's minimum probably meets, though that is worth checking. A test should pin down a round trip with non-ASCII text in vid, the missing key case, and the invalid JSON case.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +36,7 @@
             writeCommonDataToJson(msgobj);
             msgobj.put("vid", vid);
             msgobj.put("uid", uid);
-            return msgobj.toString().getBytes("UTF-8");
+            return msgobj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -108,18 +108,13 @@
      * swallowed and both fields stay null.
      */
     public EatGameRecommendMsgContent(byte[] data) {
-        String jsonData = null;
         try {
-            jsonData = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             readCommonDataFromJson(jsonObject);
             vid = jsonObject.optString("vid", "");
             uid = jsonObject.optString("uid", "");
         } catch (JSONException e) {
-            e.getMessage();
+            // Nothing usable was decoded, so vid and uid stay null.
         }
     }
 }
